The callback that finishes a ringtone or notification-tone assignment after the fullscreen ad repeats the same assignment logic four times: once per tone type in the ad-cleared path and again in the retry path. The only real difference between the paths is whether isPending is set. The tone types are also bare numbers. Rework the class so the assignment and count update exist in one place, and give the two tone types readable names. Every outcome must stay exactly as it is today, including the ringtone fallback for unexpected types.

Today onAdCleared and onAdRetry each switch on type. Case 0 calls setNotificationTone with downloadedFile, and default calls setRingtone with it. Every branch ends with the same updateRingtoneSetCount call on ringtone.getId() with "updateRingtoneSets". onAdCleared additionally sets isPending to true before assigning. That gives four near-identical blocks whose only meaningful variations are the setter each type calls and the one flag assignment. Any later change to how a tone is assigned or counted has to be made in four places. Missing one would quietly make the retry path behave differently from the cleared path, which the class comment says must not happen beyond the isPending flag.

The type values are also plain ints. The click listener constructs the callback with 1 for ringtone and 0 for notification. Nothing in this class names those values, so a reader has to work out from the switch what 0 means.

My approach has two parts. First, I add two public static final int constants for the notification and ringtone types, valued 0 and 1 to match what callers already pass. Second, I move the type dispatch, the assignment and the count update into one private helper. onAdCleared sets isPending and then calls the helper, and onAdRetry only calls the helper. The constants are compile-time constants, so the helper can use them as switch labels. I keep the switch, with TYPE_NOTIFICATION as the single case and default covering the rest, because that matches the file's existing style and preserves the fallback exactly. Any type other than 0 still goes to setRingtone, as it does under the present default branch.

I considered a second class or a boolean constructor argument to tell the two paths apart. The interface already separates them into two methods, though, and the difference is one line, so a private helper is the smallest honest structure. I leave the constructor signature and the public type and activity fields untouched, since the click listener builds the callback with new RingtoneSetCallback(activity, 0 or 1). Those calls must keep compiling and keep meaning the same thing. They can move to the named constants later, but nothing forces them to.

Order matters in onAdCleared. isPending is set first, then the tone is assigned, then the count is updated. The helper runs assignment and count update in that same order, and onAdCleared sets the flag before calling it, so the sequence is unchanged. The comment explaining why downloadedFile is passed without a check moves into the helper next to the notification call. The "Same assignment as onAdCleared" comment stays on onAdRetry, where it is now literally true. The class header comment still holds: type 0 is a notification tone and anything else is a ringtone.

Two examples. With type 0 and onAdRetry, the current code calls setNotificationTone(downloadedFile) and then updateRingtoneSetCount(id, "updateRingtoneSets"), leaving isPending alone. The new code does the same through the helper. With type 5 and onAdCleared, the current code sets isPending to true, falls to default, calls setRingtone and updates the count. The new code sets isPending, and the helper's default branch calls setRingtone and updates the count. A test should pin down, for types 0, 1 and some other value, which setter each path calls, that the count update happens once with "updateRingtoneSets", and that only onAdCleared changes isPending.

@@ -10,6 +10,12 @@
 import com.ellelio.bhaktiringtones.Activity.RingtoneSaveActivity;
 
 public final class RingtoneSetCallback implements RetryCallback {
+    // Assigns the downloaded file as the notification tone.
+    public static final int TYPE_NOTIFICATION = 0;
+
+    // Assigns the downloaded file as the ringtone; any type other than TYPE_NOTIFICATION does the same.
+    public static final int TYPE_RINGTONE = 1;
+
     public final int type;
 
     public final RingtoneSaveActivity activity;
@@ -21,38 +27,28 @@
 
     @Override // app.ads.nativead.RetryCallback
     public final void onAdCleared() {
-        switch (this.type) {
-            case 0:
-                RingtoneSaveActivity ringtoneSaveActivity = this.activity;
-                ringtoneSaveActivity.isPending = true;
-                // downloadedFile is passed as it is; the click listener creates this callback only
-                // after checking that it is non-null.
-                ringtoneSaveActivity.setNotificationTone(ringtoneSaveActivity.downloadedFile);
-                ringtoneSaveActivity.updateRingtoneSetCount(ringtoneSaveActivity.ringtone.getId(), "updateRingtoneSets");
-                return;
-            default:
-                RingtoneSaveActivity ringtoneSaveActivity2 = this.activity;
-                ringtoneSaveActivity2.isPending = true;
-                ringtoneSaveActivity2.setRingtone(ringtoneSaveActivity2.downloadedFile);
-                ringtoneSaveActivity2.updateRingtoneSetCount(ringtoneSaveActivity2.ringtone.getId(), "updateRingtoneSets");
-                return;
-        }
+        this.activity.isPending = true;
+        assignTone();
     }
 
     @Override // app.ads.nativead.RetryCallback
     public final void onAdRetry() {
+        // Same assignment as onAdCleared, without setting isPending.
+        assignTone();
+    }
+
+    private void assignTone() {
+        RingtoneSaveActivity ringtoneSaveActivity = this.activity;
         switch (this.type) {
-            case 0:
-                RingtoneSaveActivity ringtoneSaveActivity = this.activity;
-                // Same assignment as onAdCleared, without setting isPending.
+            case TYPE_NOTIFICATION:
+                // downloadedFile is passed as it is; the click listener creates this callback only
+                // after checking that it is non-null.
                 ringtoneSaveActivity.setNotificationTone(ringtoneSaveActivity.downloadedFile);
-                ringtoneSaveActivity.updateRingtoneSetCount(ringtoneSaveActivity.ringtone.getId(), "updateRingtoneSets");
-                return;
+                break;
             default:
-                RingtoneSaveActivity ringtoneSaveActivity2 = this.activity;
-                ringtoneSaveActivity2.setRingtone(ringtoneSaveActivity2.downloadedFile);
-                ringtoneSaveActivity2.updateRingtoneSetCount(ringtoneSaveActivity2.ringtone.getId(), "updateRingtoneSets");
-                return;
+                ringtoneSaveActivity.setRingtone(ringtoneSaveActivity.downloadedFile);
+                break;
         }
+        ringtoneSaveActivity.updateRingtoneSetCount(ringtoneSaveActivity.ringtone.getId(), "updateRingtoneSets");
     }
 }
